Someone using the two-finger gesture helper hears when a gesture begins and whenever the fingers move. Nothing tells them when it stops. When a finger lifts or the system cancels the touch, the helper quietly drops its state. A listener that wants to commit a scale or move, snap it into place, or undo it after a cancel has to guess from later events. The helper should report the end of each gesture it began, once. At that point the last focus, span and scale should still be readable. The listener should also be able to tell a lifted finger from a cancelled touch. Existing listeners must keep working unchanged.

Today the callback has two abstract steps, `onGestureBegin` and `onGesture`. `handleTouch` treats ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and any event with fewer than two pointers the same way. It sets `inProgress` to false and returns true. Nothing is passed to the callback at that moment. A gesture therefore has a visible start and visible middle steps, but its end can only be inferred. A caller would have to poll `isInProgress()` after every event and notice it flip from true to false. The touch listeners probably already read `isInProgress()` after `handleTouch`, but only to decide what to return, not to act on the end. A cancel from the system, such as a parent view stealing the touch, cannot be told apart from a finger simply lifting.

The fix belongs in this class. It is the one place that knows exactly when a gesture it began is over. I want a third step on `GestureCallback`, `onGestureEnd(View, GestureHelper)`. Because `GestureCallback` is an abstract class rather than an interface, I can give the new method an empty body instead of making it abstract. Every existing subclass, such as the collage fragment's `ScaleListener` and the recorder in the test, then compiles and behaves as before without being touched. Making it abstract would force every listener to change for a feature most of them may not need. Handing the cancel information to the callback as an extra parameter would clash with the shape of the other two steps. I would rather keep the signature parallel and expose the cancel state as a getter, `wasCancelled()`, on the helper. That fits how focus, span and scale are already read from the detector.

The ending branch now checks `inProgress` first. Only if a gesture is actually running does it clear the flag, record whether the action was ACTION_CANCEL, and call `onGestureEnd`. Events that arrive when nothing is in progress leave everything alone and tell nobody. That covers a plain ACTION_DOWN, a one-finger ACTION_MOVE, or the lift after a gesture whose `onGestureBegin` returned false. When the flag was already false, the old assignment of false was a no-op there anyway. I clear `inProgress` before calling back, so `isInProgress()` already reads false inside `onGestureEnd`. That matches what the touch listeners will see right after `handleTouch` returns. The return value stays true in every path.

The ending branch returns before focus, span vector and current span are recomputed. So during `onGestureEnd` the detector still holds the values from the last step it processed. That is exactly what a listener wants when committing a transform. I state this in the callback's comment so listeners can rely on it.

`cancelled` must not leak into the next gesture. I reset it to false in the `!inProgress` branch where `startSpan` is captured, just before `onGestureBegin` runs. `wasCancelled()` then describes the last gesture that ended, and it reads false while a new one is under way.

An example shows the difference. Fingers go down at (0,0) and (100,0), so `onGestureBegin` sees focus (50,0) and returns true. Then a move to (0,0) and (200,0) gives focus (100,0) and scale factor 2. Then ACTION_POINTER_UP arrives. Today the helper sets `inProgress` to false and the listener learns nothing. With the new lines, `onGestureEnd` is called once, with `getScaleFactor()` still 2, focus still (100,0) and `wasCancelled()` false. If ACTION_CANCEL comes instead of the pointer-up, the same call happens but `wasCancelled()` is true. If another ACTION_UP follows either case, nothing more is called, because `inProgress` is already false.

The remaining edits are comments. The class comment says the callback hears when a gesture begins and when it moves, and the `handleTouch` comment says a gesture ends when any finger lifts. Both need to mention the end step and cancelling, or they become incomplete. No name that callers use changes, and no existing result or ordering changes.

A test should pin down several things. `onGestureEnd` fires exactly once after a begun gesture, for both ACTION_POINTER_UP and ACTION_CANCEL, with `wasCancelled()` false and true respectively. It does not fire when `onGestureBegin` returned false or when no gesture was running. The focus and scale seen in it equal those of the last move. `isInProgress()` is false inside it. And `wasCancelled()` resets to false when the next gesture begins.

@@ -6,7 +6,8 @@
 /**
  * Follows a two-finger gesture on a view: the focus point midway between the first two fingers,
  * the span vector from the first finger to the second, and the scale factor of the span against
- * its length when the gesture began. The callback hears when a gesture begins and when it moves.
+ * its length when the gesture began. The callback hears when a gesture begins, when it moves and
+ * when it ends, whether through a finger lifting or the touch being cancelled.
  */
 public class GestureHelper {
 
@@ -17,10 +18,20 @@
 
         /** The fingers moved. */
         public abstract boolean onGesture(View view, GestureHelper detector);
+
+        /**
+         * The gesture that began is over: a finger lifted or the touch was cancelled. The detector
+         * still holds the focus, span and scale of the last step it saw, and
+         * {@link GestureHelper#wasCancelled()} tells the two endings apart. Called once per begun
+         * gesture; does nothing unless overridden.
+         */
+        public void onGestureEnd(View view, GestureHelper detector) {
+        }
     }
 
     private final GestureCallback callback;
     private boolean inProgress;
+    private boolean cancelled;
     private float focusX;
     private float focusY;
     private final Vector2D currentSpanVector = new Vector2D();
@@ -33,15 +44,20 @@
 
     /**
      * Feeds one touch event. A gesture begins when two fingers are down and ends when any finger
-     * lifts. Returns true: the helper takes each event it is fed, so the view it follows stays
-     * the touch target for the rest of the gesture.
+     * lifts or the touch is cancelled; the callback hears of the end once, if the gesture began.
+     * Returns true: the helper takes each event it is fed, so the view it follows stays the touch
+     * target for the rest of the gesture.
      */
     public boolean handleTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP
                 || event.getPointerCount() < 2) {
-            inProgress = false;
+            if (inProgress) {
+                inProgress = false;
+                cancelled = action == MotionEvent.ACTION_CANCEL;
+                callback.onGestureEnd(view, this);
+            }
             return true;
         }
         focusX = (event.getX(0) + event.getX(1)) / 2f;
@@ -50,6 +66,7 @@
         currentSpan = currentSpanVector.length();
         if (!inProgress) {
             startSpan = currentSpan;
+            cancelled = false;
             inProgress = callback.onGestureBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE) {
             callback.onGesture(view, this);
@@ -59,6 +76,14 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Whether the last gesture that ended was cancelled rather than ended by a finger lifting.
+     * False while a new gesture is under way.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public float getFocusX() {
